When vertical codes are supported, the frame in the other orientation gets only one decode attempt, the hybrid binarizer. It never gets the inverted or histogram passes that the screen orientation gets, so codes that only those passes can read are missed when held sideways. When a code keeps turning up in the other orientation, every frame still runs the whole failing chain on the screen orientation first. Auto zoom also judges whether a QR code is small against the camera's unrotated width rather than the width of the image the code was found in. Both orientations should be decoded equally, and zoom should measure correctly.

Today decodeFrame builds one source in the screen orientation and runs up to three attempts on it through the shared reader. First it tries the hybrid binarizer. If the capture handler allows inversion it tries the inverted image next, and then the global histogram binarizer. Only when all of these fail and isOtherSource is set does it rebuild the frame with the portrait flag flipped. That rebuilt source gets a single HybridBinarizer attempt. A vertical code that is readable only once inverted, or only with the histogram binarizer, is therefore found in one orientation and never in the other. The "other orientation" support is second-class, and nothing in the code explains why it should be.

The second cost is ordering. Suppose the user holds a code that only decodes in the opposite orientation. Every frame then pays for the hybrid, inverted and histogram passes on the screen orientation before it reaches the attempt that works. The handler already lives across frames, and it already keeps per-handler state in lastZoomTime. Remembering which orientation found the last code fits naturally there.

The third problem is in the auto-zoom call. The code passes the caller's width into maybeZoom, and the comment beside it admits this is "the caller's value, not the rotated one". The result points, however, are in the coordinates of the luminance source they were decoded from. In portrait that source was built from the rotated bytes with width and height swapped. If the other orientation succeeded, it was built the other way again. So the code size is measured in one coordinate system and compared with a fifth of a width from another.

Take a 1920 by 1080 preview on a portrait screen, and suppose buildLuminanceSource returns a source covering the whole rotated frame, 1080 wide. The current threshold is 1920 / 5 = 384. A QR code whose longest triangle side is 300 pixels is below that, so maybeZoom zooms. In the source's own coordinates, though, 300 pixels is well over a fifth of 1080, and 1080 / 5 = 216 is the threshold that matches how the code was measured. With the source's width the same code does not trigger a zoom. If buildLuminanceSource crops to a framing rectangle, as it probably does, the source width is smaller still. Using the source's own width stays correct either way, and that is the point of taking it from the source rather than from the message.

I want the decode chain to be one piece of code that any source can go through. So I move the hybrid, inverted and histogram steps into a method, decodeSource. It returns the first result, or null when the source is null or every step fails. It keeps the existing rules: each step runs only if the earlier ones failed, inversion is asked of the capture handler, and exceptions are swallowed. It does not reset the reader, because decodeFrame still resets once per frame after all attempts. That matches the comment about clearing decodeWithState's state before the next frame.

I could have simply added the invert and histogram attempts to the existing other-orientation branch. That would copy the three try blocks a second time inside an already long method, and the two copies would drift. A single method also makes the orientation order a simple matter of which source is built first.

For ordering I add a public boolean, preferOtherOrientation, alongside running and lastZoomTime, which are also public fields. decodeFrame picks the first orientation as the opposite of isPortrait only when isOtherSource is set and the preference is on. Otherwise it uses isPortrait as before. If that source fails and isOtherSource is set, it builds the other one from the caller's original bytes and dimensions and runs the same chain on it. When that succeeds, the other source becomes the one used for zoom and the thumbnail. Once a result exists, the preference is set to whether the successful orientation differs from the screen's. A frame that finds nothing leaves the preference alone, so one blurry frame does not throw away a good guess. When isOtherSource is off, the preference is ignored, and the next successful frame clears it.

Take the earlier example. The first frame with a sideways code costs three failing portrait attempts and then succeeds in landscape, possibly now on the histogram pass, which the old code would never have reached. The next frame starts in landscape and succeeds on one of its landscape attempts, so the portrait chain never runs. If the user then turns the code upright, the landscape chain fails once, portrait succeeds, and the preference flips back.

There is a small change in what happens when the first source is null. The old code skipped everything, including the other orientation, because the whole chain sat under the source null check. Now decodeSource returns null for a null source, and decodeFrame still tries the other orientation when allowed. That is the more useful behaviour, and it only matters when the camera manager declines to build a source. reader.reset() now runs unconditionally. Resetting a MultiFormatReader that decoded nothing is harmless.

The success path currently builds the message in two places: once for the delayed zoom case with Message.obtain() and sendMessageDelayed, and once for the immediate case with sendToTarget. Both optionally attach the thumbnail. I fold them into sendSucceeded, which obtains the message with the capture handler as target and attaches the thumbnail when isReturnBitmap asks for one. It then calls sendMessageDelayed with the given delay. decodeFrame keeps a delay starting at 0 and sets it to 300 ms when maybeZoom returns true. A delay of 0 behaves the same as sendToTarget, since that ends in the handler's sendMessage. The observable messages, what, obj, bundle keys and the 300 ms hold-back, stay as they are.

maybeZoom itself does not change beyond its documentation. Its parameter is now documented as the width of the image the code was measured in. Its 1000 ms throttle and maxZoom / 5 step stay. The auto-zoom guard still requires a capture handler with auto zoom and a QR_CODE result with at least three points. Only the second argument becomes source.getWidth(). source cannot be null there, because a result only comes from a non-null source and that source is what the variable holds.

Several comments become false and need fixing. The class header describes a fixed chain followed by a single extra step, and now has to describe both orientations going through the same chain with the last successful one first. buildSource's note that decodeFrame checks for a null source now points at decodeSource. decodeFrame's javadoc must describe the new order. The comment by the zoom call about the caller's width is replaced. handleMessage's note on the vertical-code flag should say that the flag also gates the preference.

A test should pin down several things. With inversion allowed and vertical codes supported, an inverted code that only reads in the opposite orientation is found. After one success in the opposite orientation, the next frame's first attempt uses that orientation, and a later success in the screen orientation clears the preference. For zoom, a portrait frame whose source is narrower than the caller's width should use the source's width, as in the 300-pixel example. With isOtherSource false, a set preference must not change the orientation tried.

@@ -2,8 +2,10 @@
  * Decodes camera frames on this handler's looper thread and reports each outcome to the
  * CaptureHandler. A decode message carries a frame, and decodeFrame turns it into a luminance
  * source, rotated for portrait screens. It runs that source through a fixed chain of ZXing decode
- * attempts with one shared MultiFormatReader, then sends decode_succeeded, optionally with a JPEG
- * thumbnail, or decode_failed. For QR codes that look small in the frame, maybeZoom raises the
+ * attempts with one shared MultiFormatReader. When vertical codes are supported, the frame built in
+ * the other orientation goes through the same chain, and whichever orientation found the last code
+ * is tried first. It then sends decode_succeeded, optionally with a JPEG thumbnail, or
+ * decode_failed. For QR codes that look small in the frame, maybeZoom raises the
  * camera zoom and the success message is held back 300 ms. A quit message clears running and stops
  * the looper, and every message after that is dropped.
  */
@@ -53,6 +55,14 @@
      * Cleared by the quit message; while false, handleMessage ignores everything.
      */
     public boolean running = true;
+
+    /**
+     * Set when the last frame that produced a result was decoded in the orientation opposite to
+     * the screen's. While set and the other orientation is allowed, decodeFrame tries that
+     * orientation first, so a code held sideways does not pay for the failing pass on every frame.
+     * Frames without a result leave it unchanged; a result in the screen orientation clears it.
+     */
+    public boolean preferOtherOrientation;
     public final MultiFormatReader reader;
 
     /**
@@ -88,7 +98,7 @@
     /**
      * For portrait screens, rotates the first width*height bytes a quarter turn clockwise and
      * swaps the dimensions. Bytes after that stay zero in the copy. The camera manager may return
-     * null, and decodeFrame checks for it.
+     * null, and decodeSource checks for it.
      */
     public final PlanarYUVLuminanceSource buildSource(byte[] data, int width, int height, boolean isPortrait) {
         if (isPortrait) {
@@ -113,66 +123,42 @@
     }
 
     /**
-     * Each step runs only if the earlier ones failed: the hybrid binarizer, then the inverted
-     * image if the capture handler allows inversion, then the global histogram binarizer, and
-     * last, when isOtherSource is set, the frame built in the opposite orientation. Any exception
-     * from a step is swallowed and the next step is tried.
+     * Runs the full chain of decodeSource on the frame built in the screen orientation and, when
+     * isOtherSource is set and that fails, on the frame built in the opposite orientation. If the
+     * opposite orientation found the previous code and isOtherSource is set, it is tried first
+     * instead. The source that produced the result is the one measured for auto zoom and
+     * rendered for the thumbnail.
      */
     public final void decodeFrame(byte[] data, int width, int height,
                                   boolean isPortrait, boolean isOtherSource) {
         long start = System.currentTimeMillis();
-        PlanarYUVLuminanceSource source = buildSource(data, width, height, isPortrait);
-        boolean found = false;
-        Result result = null;
-        if (source != null) {
-            // first try: hybrid binarizer
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                result = reader.decodeWithState(bitmap);
-                found = true;
-            } catch (Exception ignored) {
-            }
-            // invert
-            if (!found && captureHandler.isSupportLuminanceInvert()) {
-                try {
-                    LuminanceSource invertedSource = source.invert();
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
-                    result = reader.decodeWithState(bitmap);
-                    found = true;
-                } catch (Exception ignored) {
-                }
-            }
-            // try histogram
-            if (!found) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    result = reader.decodeWithState(bitmap);
-                    found = true;
-                } catch (Exception ignored) {
-                }
-            }
-
-            // try the other orientation
-            if (!found && isOtherSource) {
-                // Rebuilds from the caller's original bytes and dimensions with the flag flipped.
-                // This replaced source is also the one later used for the thumbnail.
-                source = buildSource(data, width, height, !isPortrait);
-                if (source != null) {
-                    try {
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        result = reader.decodeWithState(bitmap);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            // Clears the state that decodeWithState kept, before the next frame.
-            reader.reset();
-        }
+        boolean firstPortrait = isOtherSource && preferOtherOrientation ? !isPortrait : isPortrait;
+        PlanarYUVLuminanceSource source = buildSource(data, width, height, firstPortrait);
+        Result result = decodeSource(source);
+        boolean resultPortrait = firstPortrait;
+
+        // try the other orientation
+        if (result == null && isOtherSource) {
+            // Rebuilds from the caller's original bytes and dimensions with the flag flipped.
+            PlanarYUVLuminanceSource otherSource = buildSource(data, width, height, !firstPortrait);
+            result = decodeSource(otherSource);
+            if (result != null) {
+                source = otherSource;
+                resultPortrait = !firstPortrait;
+            }
+        }
+        if (result != null) {
+            preferOtherOrientation = resultPortrait != isPortrait;
+        }
+
+        // Clears the state that decodeWithState kept, before the next frame.
+        reader.reset();
 
         if (result != null) {
             LogUtils.d("Found barcode in " + (System.currentTimeMillis() - start) + " ms");
             BarcodeFormat barcodeFormat = result.getBarcodeFormat();
+            // Stays 0 unless auto zoom has just stepped the camera.
+            long delay = 0L;
             // auto zoom
             if (captureHandler != null && captureHandler.isSupportAutoZoom() &&
                     barcodeFormat == BarcodeFormat.QR_CODE) {
@@ -184,32 +170,18 @@
                     float b = ResultPoint.distance(points[1], points[2]);
                     float c = ResultPoint.distance(points[0], points[2]);
                     float max = Math.max(Math.max(a, b), c);
-                    // The frame width passed here is the caller's value, not the rotated one. On
-                    // true (zoomed now or within the last second), success is sent after 300 ms
-                    // and the immediate send below is skipped.
-                    if (maybeZoom((int) max, width)) {
-                        Message message = Message.obtain();
-                        message.what = R.id.decode_succeeded;
-                        message.obj = result;
-                        if (captureHandler.isReturnBitmap()) {
-                            Bundle bundle = new Bundle();
-                            putBarcodeThumbnail(source, bundle);
-                            message.setData(bundle);
-                        }
-                        captureHandler.sendMessageDelayed(message, 300L);
-                        return;
+                    // Result points are in the coordinates of the source that produced them, so
+                    // the frame width compared against is that source's width, after any
+                    // rotation. On true (zoomed now or within the last second), success is sent
+                    // after 300 ms instead of at once.
+                    if (maybeZoom((int) max, source.getWidth())) {
+                        delay = 300L;
                     }
                 }
             }
             // Send the decoded result.
             if (captureHandler != null) {
-                Message message = Message.obtain(captureHandler, R.id.decode_succeeded, result);
-                if (captureHandler.isReturnBitmap()) {
-                    Bundle bundle = new Bundle();
-                    putBarcodeThumbnail(source, bundle);
-                    message.setData(bundle);
-                }
-                message.sendToTarget();
+                sendSucceeded(result, source, delay);
             }
         } else {
             // Reached when the source was null or no attempt produced a result.
@@ -221,8 +193,58 @@
     }
 
     /**
+     * Runs the decode chain on one source and returns the first result, or null when source is
+     * null or every step fails. Each step runs only if the earlier ones failed: the hybrid
+     * binarizer, then the inverted image if the capture handler allows inversion, then the global
+     * histogram binarizer. Any exception from a step is swallowed and the next step is tried. The
+     * reader is not reset here; decodeFrame resets it once per frame.
+     */
+    public final Result decodeSource(PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        // first try: hybrid binarizer
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decodeWithState(bitmap);
+        } catch (Exception ignored) {
+        }
+        // invert
+        if (captureHandler.isSupportLuminanceInvert()) {
+            try {
+                LuminanceSource invertedSource = source.invert();
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
+                return reader.decodeWithState(bitmap);
+            } catch (Exception ignored) {
+            }
+        }
+        // try histogram
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            return reader.decodeWithState(bitmap);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Sends decode_succeeded with the result to the capture handler after delayMillis, adding the
+     * thumbnail of source when the capture handler asks for a bitmap. A delay of 0 sends at once.
+     */
+    public final void sendSucceeded(Result result, PlanarYUVLuminanceSource source, long delayMillis) {
+        Message message = Message.obtain(captureHandler, R.id.decode_succeeded, result);
+        if (captureHandler.isReturnBitmap()) {
+            Bundle bundle = new Bundle();
+            putBarcodeThumbnail(source, bundle);
+            message.setData(bundle);
+        }
+        captureHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * Returns true at once if a zoom happened within 1000 ms. Otherwise, when the code is narrower
-     * than a fifth of the frame, zoom rises by maxZoom/5, capped at maxZoom. Example: frame 1280
+     * than a fifth of frameWidth, the width of the image the code was measured in, zoom rises by
+     * maxZoom/5, capped at maxZoom. Example: frame 1280
      * gives threshold 256; with maxZoom 30 and zoom 24, zoom becomes min(24+6, 30) = 30. It
      * returns false for a large code, no camera or no zoom support.
      */
@@ -266,7 +288,8 @@
 
     /**
      * A decode message holds the frame in obj and its width and height in arg1 and arg2. The
-     * vertical-code flag decides whether the other orientation is tried.
+     * vertical-code flag decides whether the other orientation is tried; without it, the
+     * orientation that found the last code is not preferred either.
      */
     @Override
     public void handleMessage(Message message) {
